The "My appointments" screen can come back with empty pages. Its three appointment list pages are added to the activity's fragment manager, not to this fragment. When the screen's view is torn down because the fragment is removed or detached, for example when it is replaced or a tab is switched, those pages stay behind with their views still inside the dead pager. When the screen is shown again, the new pager can be handed those stale pages instead of fresh ones, and the lists stay blank. The pages should go away with the view that owns them.

The screen builds a ViewPager with three pages, dkf, ykf and yqx, inside initView. intiViewPager hands them to a MyPagerAdapter built on getFragmentManager(). The comment there explains why: this support library has no child fragment manager. So the pages are fragments of the activity, not of this fragment, and nothing in the class ever takes them out again. The only lifecycle hook present is an onDestroy that just calls super.

That is harmless as long as this fragment's view lives exactly as long as the activity. It does not always, and the class already expects as much: the comment on totalList.clear() says clearing keeps a repeated initView from adding a second set of pages. initView runs again whenever a fresh view is made. That happens after the fragment is detached and attached again, or after it is taken off and put back from the back stack.

Here is what happens on such a second pass. On the first view the pager instantiates page 0 and, with the default off-screen limit, page 1, so two fragments sit in the activity's manager. MyPagerAdapter is probably a FragmentPagerAdapter, so they carry a tag made from the pager id and the position. When this fragment is replaced, its view is destroyed and the pager with it. The two pages stay added and resumed, and their views still hang inside the dead pager. On the way back, intiViewPager clears totalList and creates three new page objects. The adapter, however, probably looks first for a fragment with the same tag, finds the old page 0, and calls attach on it. That page was never detached, so attach does nothing, and its view is never put into the new pager. The user sees an empty first page while the fresh dkf sits unused in totalList.

So the fix has to tie the pages' life to the view that shows them. When this fragment's view goes away for good, every page the pager gave to the fragment manager has to be removed from it. The next initView then meets an empty manager and the adapter creates the pages from totalList again.

The code suggests a few other places to do this. One is intiViewPager itself, right before totalList.clear(), since it already deals with leftovers. That does not work. initView runs from inside the fragment manager's own transaction processing, so I cannot run a removal synchronously there; executePendingTransactions would be a recursive entry. A queued removal would only run after the adapter has already looked up the stale fragment by its tag and chosen it. Another is onDestroy, since it is already overridden. That is too late, because by then several view cycles may have passed, and a fragment that is merely detached never reaches onDestroy at all. onDestroyView is the hook that matches the problem exactly: it runs once per view, before the next initView can run.

onDestroyView also runs when the whole activity is torn down and on a configuration change. In those cases the fragment manager is being destroyed or will restore its fragments as a whole. A new transaction then is pointless, and in the destroy case the manager refuses it. So I remove the pages only when isRemoving() or isDetached() is true. Both flags are set before the manager moves this fragment down to CREATED, so they hold inside onDestroyView for a remove, a replace (with or without back stack) and a detach. They are false during activity teardown and during the destroy half of a configuration change. hide() does not destroy the view, so that path is unaffected, as it should be.

The removal itself goes into a small private helper that walks totalList and collects removals in one FragmentTransaction. There is a subtlety in which pages to take. A page the pager has swiped out of range is detached by a FragmentPagerAdapter, not removed, and isAdded() returns false for it. Yet it is still active and still found by tag, so filtering on isAdded() would leave exactly the stale pages that cause the bug. A page the pager never created, such as yqx when only the first two were instantiated, was never handed to any manager, and removing it is meaningless. The distinguishing fact is whether the page's getFragmentManager() is the same manager I am about to use. It is for both added and detached pages, and it is null for pages that never entered the manager. So only pages whose getFragmentManager() equals that manager go into the transaction, and if none do, no transaction is started.

I commit with commitAllowingStateLoss. A view can be destroyed after the activity has saved its state, for example a replace that is committed late. A plain commit would throw there. Losing the removal of pages that are meant to disappear anyway costs nothing. The commit is queued and runs on a later pass of the main loop, well before any new view for this fragment is created, so the next initView finds the manager clean.

I leave totalList alone in the helper. intiViewPager already clears it before filling it, and the old adapter still references the list while the old pager is torn down. Calling the helper twice is harmless: a page that has been removed and brought down to INITIALIZING drops its fragment manager reference, so the equality check skips it.

The comments need to follow the behaviour. The header comment describes how buttons and pages pair up. It should also say that the pages live in the activity's manager and are taken out again when this view goes away for good. The javadoc on totalList should say it holds the pages of the current view only. The comment about using the activity's fragment manager should point to onDestroyView as the place that undoes it. The new code needs FragmentManager and FragmentTransaction from android.support.v4.app, which the file does not import yet.

Nothing else changes. The radio buttons, the paging listeners, the order of the pages and the title stay as they are. The single caller starts this screen by class name through Model.startNextAct and is unaffected. The first visit behaves exactly as before, because at the first initView there are no earlier pages to remove.

Take the two example paths. Open the screen, then replace it with another fragment and go back. Today pages 0 and 1 survive in the manager, the new pager reuses page 0 without giving it a view, and the first list is blank. With the change, onDestroyView sees isRemoving() true, removes the two pages (yqx is skipped because its manager is null), and the return visit builds three fresh pages and shows them. Rotate the device instead. Both flags are false, nothing is queued, and the manager's own restore works as it does today.

A test should pin down these cases. After removing this fragment with a replace and popping the back stack, page 0 of the pager should be the fragment in the new totalList and its view should be a child of the new pager. The same should hold after a detach and attach. After swiping to the last page and back, so that a page was detached by the adapter, leaving the screen should still take all three pages out of the fragment manager. Rotating the screen should neither throw nor leave duplicate pages.

@@ -5,10 +5,15 @@
  * matched by index: arrRadioButton and totalList hold their items in the same order, dkf, ykf,
  * then yqx. initView must look up every view before initTabs and intiViewPager run, since both use
  * the fields it sets.
+ * The pages live in the activity's fragment manager, not in this fragment, so they are taken out
+ * again when this fragment's view goes away for good; otherwise a later view would be handed the
+ * old pages, whose views still sit in the old pager.
  */
 package com.rl.ls.fragment.jjr;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,7 +28,8 @@
 
 public class YyListFragment extends TabContentFragment {
 	/**
-	 * Pages for the pager, in the same order as arrRadioButton.
+	 * Pages for the pager, in the same order as arrRadioButton. Holds the pages of the current
+	 * view only; they leave the fragment manager together with that view.
 	 */
 	private List<Fragment> totalList = new ArrayList<Fragment>();
 	private ViewPager viewPager_main;
@@ -97,7 +103,8 @@
 		totalList.add(dkf);
 		totalList.add(ykf);
 		totalList.add(yqx);
-		// The pages go to the activity's fragment manager (support-v4 r7 has no child fragment manager).
+		// The pages go to the activity's fragment manager (support-v4 r7 has no child fragment manager),
+		// so onDestroyView has to take them out again.
 		viewPager_main.setAdapter(new MyPagerAdapter(getFragmentManager(),
 				totalList));
 		viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +141,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only when this screen goes away: on activity teardown or a configuration change the
+		// fragment manager is destroyed or restored as a whole and takes no new transactions.
+		if (isRemoving() || isDetached()) {
+			removePages();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the pages of the current view out of the activity's fragment manager, including pages
+	 * the adapter has only detached, so that the next view starts with fresh pages.
+	 */
+	private void removePages() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+		FragmentTransaction ft = null;
+		for (Fragment page : totalList) {
+			// Pages the pager never created were never handed to this manager.
+			if (page.getFragmentManager() != fm) {
+				continue;
+			}
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.remove(page);
+		}
+		if (ft != null) {
+			// The view may go away after the activity has saved its state.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
